Liking a comment gives unreliable feedback. The tap changes the icon but not the number beside it. If the server refuses the like, or the request is cancelled, the icon stays flipped as if it had worked. If the list scrolls before the answer arrives, the result can be painted onto a different comment's row. Quick repeated taps each send another request.

The icon and count should change together on tap, survive scrolling and redraws, and return to the previous state whenever the like does not go through, with the existing failure toast for a refusal too. Further taps on a comment should be ignored while its request is pending. The refresh callback must still run after a successful like.

The like area of a row is drawn from two fields of the comment bean: is_zan chooses between the filled and the plain icon with its colour, and zan supplies the number. When the user taps, setArticleZan repaints the icon and colour straight onto the text view and then sends the request. The bean is deliberately left alone, so the only record that a tap has happened is the paint on that one view. Most of the trouble follows from that.

The count is the simplest gap. The present code says outright that the like count text is not touched on tap and only changes through the refresh callback. Take a comment with is_zan 0 and zan 12. After a tap the row shows the filled icon and still "12", which is a state the server never holds. With the new lines the same tap shows the filled icon and "13" at once.

The second gap is the response that arrives but is not a success. The exception path restores the icon and shows a toast, but onResponse only has a branch for isSuccess(). For the comment above, a refusal leaves the filled icon beside "12" until something rebinds the row, and the user is told nothing. onCancelled is empty, so a cancelled request leaves the same false icon. Both should end where the exception path ends, with the plain icon and "12".

The third problem is the captured ViewHolder. The callbacks hold the holder that was tapped and paint onto it whenever the answer comes. Rows are recycled, so by then that holder may belong to another comment, and the answer for one comment recolours a different one. The reverse happens too: if the tapped comment is rebound while the request is in flight, it is drawn from the unchanged bean and the tap seems to be lost.

One fix the code suggests is to remember in the holder which comment it shows and skip the paint when it no longer matches. That stops the wrong row from being painted, but it does not help a comment that has moved to a different holder and needs the correction there. I prefer to hold the pending tap in the adapter, keyed by comment id, and make drawing a function of the bean plus that entry. Then any bind, on any view, gives the right picture.

I also consider changing the bean on tap and reversing it on failure. That makes binding trivial, but the activity passes its own list to setData and the refresh callback probably replaces that data. If fresh beans arrive while the request is open, the flip is lost, and undoing it would act on an object nobody displays. Keeping the wish apart from the data avoids having to reverse anything: dropping the entry is the whole undo.

So pendingZan maps a comment id to the state the tap asks for, rather than to a mere marker. The target matters when the list is refreshed in the middle of a request. Suppose the server has already counted the like and the new bean says is_zan 1 and zan 13. A marker meaning "inverted" would show the plain icon and "12". With a target of liked, zanCount sees that the state already agrees with the bean and returns 13 unchanged.

Repeated taps fall out of the same map. Today a second tap before the bean is refreshed finds the same is_zan, paints the same icon and posts again. If the server treats each post as a toggle, which is probable since the request carries no desired state, two quick taps can cancel each other while the icon claims otherwise. The new setArticleZan returns early when the id already has an entry, so one request per comment is open at a time. Other comments are unaffected because the key is the id.

That guard makes cleanup essential, because an entry that is never removed would lock a comment's like area for the life of the adapter. Every callback therefore has to clear it: cancellation, exception, refusal and success. The entry is also stored before the post, so a callback that fires immediately still finds something to remove. Cancellation stays silent, as it is today, while a refusal gets the same "点赞失败" toast the exception path already uses.

On success I still trust the server's is_zan over the local guess, as the present code does. applyZan walks the adapter's current list and updates the beans with the matching id, which covers a list swapped during the request. The count has to be worked out before is_zan is overwritten, since zanCount compares the new state with the old one. If the server answers with the state the bean already had, the count stays at its old value and the icon goes back with it.

The order on success needs a decision. At present the refresh callback runs first and the icon is painted after it. I settle the adapter's own state first and call onRefresh() afterwards, so whatever the callback loads or swaps in comes last and is not followed by a repaint based on older data. The activity registers that callback, and it still gets exactly one call per successful like. It may notice that the beans it handed over now carry the new is_zan and zan, which is what a reload should give it anyway.

Redrawing after an answer goes through notifyDataSetChanged() instead of touching one holder. This rebinds all visible rows, which costs more than recolouring one text view, but it happens once per answer and is the only approach that does not depend on where the comment sits now. The tap itself can still paint directly through showZan, because at that moment the tapped holder does belong to the comment.

Some values need care. Removing a like from a comment with is_zan 1 and zan 1 shows the plain icon and "0". If the data is inconsistent and zan is already 0, subtracting would give "-1", so the result is kept at zero or above. An is_zan other than 0 or 1 is drawn as not liked today, and a tap leaves it plain; using is_zan == 0 as the target keeps that, and the count does not move either because the target equals what is drawn. The four separate icon-painting routines collapse into showZan, so the mapping from state to icon and colour sits in one place.

A test should pin down the 12 to 13 step on tap, and the return to "12" with the plain icon after an exception, a refusal and a cancellation alike, with a toast in the first two only. It should rebind the tapped holder to a second comment before answering and check that the second comment's icon and number stay its own. It should also tap twice before an answer and expect one request, then tap again after the answer and expect another. Finally, a success should trigger onRefresh() once, with the bean already updated when it runs.

@@ -3,9 +3,10 @@
  * a cached ViewHolder. Each row shows the avatar, name, description, like count and icon, the
  * comment text with its first reply appended, a relative time and a picture grid. Taps on the like
  * area or the row first check login through AccountDataRepo; without a login they route to the
- * sign-in screen instead. Liking posts a request and, on success, calls the callback set through
- * setOnRefreshData, while deleting one's own comment goes through an action sheet and a delete
- * request that removes the row by position. setData swaps the whole list and redraws.
+ * sign-in screen instead. Liking shows the new icon and count at once and posts a request; on
+ * success the bean is updated and the callback set through setOnRefreshData is called, otherwise
+ * the row goes back to its former state. Deleting one's own comment goes through an action sheet
+ * and a delete request that removes the row by position. setData swaps the whole list and redraws.
  */
 package com.symetec.app.munity.adapter;
 
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityCommentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -75,6 +78,11 @@
      * Sent with every like request and passed to CommentActivity when opening the reply screen.
      */
     private String article_id;
+    /**
+     * Like requests still waiting for an answer: comment id to the state the tap asked for. Rows
+     * are drawn from an entry while it exists, so a redraw or a recycled row keeps showing the tap.
+     */
+    private final Map<String, Boolean> pendingZan = new HashMap<>();
 
     public CommunityCommentAdapter(Activity context, String article_id) {
         mContext = context;
@@ -157,23 +165,7 @@
             viewHolder.community_comment_auth_description.setVisibility(View.INVISIBLE);
         }
 
-        // Only is_zan == 1 counts as liked, giving the filled icon and the highlight colour; any
-        // other value gets the plain icon and the normal colour.
-        if (commentBean.is_zan == 1) {
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.zan_s);
-            // setCompoundDrawables draws with the bounds it is given, so without setBounds the
-            // icon would have zero size and not appear.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.community_comment_zan_num.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
-            viewHolder.community_comment_zan_num.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.zan);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.community_comment_zan_num.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
-            viewHolder.community_comment_zan_num.setCompoundDrawables(nav_up, null, null, null);
-        }
-        // Prefixing "" turns the int count into text, e.g. 12 becomes "12".
-        viewHolder.community_comment_zan_num.setText("" + commentBean.zan);
+        showZan(viewHolder, commentBean);
 
         // The listener is recreated on every bind so it captures this row's holder and bean rather
         // than those of the item the view showed before.
@@ -386,26 +378,21 @@
     }
 
     /**
-     * Flips the icon from the bean's current is_zan before the request, so the tap shows at once;
-     * the bean is left unchanged so restoreZanIcon can return to it.
+     * Records the state the tap asks for and redraws the row before the request, so the tap shows
+     * at once; the bean is left unchanged until the server confirms. Taps on a comment whose
+     * request is still pending are ignored.
      */
     private void setArticleZan(ViewHolder viewHolder, Comment commentBean) {
-        if (commentBean.is_zan == 0) {
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.zan_s);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.community_comment_zan_num.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
-            viewHolder.community_comment_zan_num.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.zan);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            viewHolder.community_comment_zan_num.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
-            viewHolder.community_comment_zan_num.setCompoundDrawables(nav_up, null, null, null);
-        }
-        // The like count text is not touched here; it changes only through the refresh callback.
-        setZan(viewHolder, commentBean);
-    }
-
-    private void setZan(final ViewHolder viewHolder, final Comment commentBean) {
+        String commentId = "" + commentBean.comment_id;
+        if (pendingZan.containsKey(commentId)) {
+            return;
+        }
+        pendingZan.put(commentId, commentBean.is_zan == 0);
+        showZan(viewHolder, commentBean);
+        setZan(commentBean);
+    }
+
+    private void setZan(final Comment commentBean) {
         CommunityZanRequest zanRequest = new CommunityZanRequest();
         zanRequest.article_id = article_id;
         zanRequest.comment_id = "" + commentBean.comment_id;
@@ -413,36 +400,26 @@
         zanRequest.post(new IRequestCallback<CommunityStringResponse>() {
             @Override
             public void onCancelled() {
-
+                dropPendingZan(commentBean);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // The request did not go through, so the icon goes back to the bean's state.
-                restoreZanIcon(viewHolder, commentBean);
+                // The request did not go through, so the row goes back to the bean's state.
+                dropPendingZan(commentBean);
                 MessageNotifyTools.showToast("点赞失败");
             }
 
             @Override
             public void onResponse(CommunityStringResponse response) {
                 if (response.isSuccess()) {
-                    // On success the refresh callback runs first, and then the icon is set from
-                    // the server's is_zan rather than from the local flip. A response that is not
-                    // a success changes nothing, so the flipped icon stays.
+                    // The server's is_zan is stored rather than the local guess, and the refresh
+                    // callback runs last so that the data it loads has the final word.
+                    applyZan(commentBean, response.obj.is_zan == 1);
                     mOnRefreshData.onRefresh();
-                    if (response.obj.is_zan == 1) {
-                        Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.zan_s);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        viewHolder.community_comment_zan_num.setTextColor(mContext.getResources().getColor(R.color
-                                .community_zan_text));
-                        viewHolder.community_comment_zan_num.setCompoundDrawables(nav_up, null, null, null);
-                    } else {
-                        Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.zan);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        viewHolder.community_comment_zan_num.setTextColor(mContext.getResources().getColor(R.color
-                                .community_text_bg));
-                        viewHolder.community_comment_zan_num.setCompoundDrawables(nav_up, null, null, null);
-                    }
+                } else {
+                    dropPendingZan(commentBean);
+                    MessageNotifyTools.showToast("点赞失败");
                 }
             }
         });
@@ -453,15 +430,54 @@
     }
 
     /**
-     * Redraws the icon and colour from the bean's is_zan with the same mapping setViewData uses,
-     * undoing the flip made in setArticleZan.
-     */
-    private void restoreZanIcon(ViewHolder viewHolder, Comment commentBean) {
-        boolean zan = commentBean.is_zan == 1;
+     * Draws a row's like icon, colour and count. Only is_zan == 1 counts as liked; a pending tap
+     * takes precedence over the bean until its request ends.
+     */
+    private void showZan(ViewHolder viewHolder, Comment commentBean) {
+        Boolean pending = pendingZan.get("" + commentBean.comment_id);
+        boolean zan = pending != null ? pending : commentBean.is_zan == 1;
         Drawable drawable = mContext.getResources().getDrawable(zan ? R.mipmap.zan_s : R.mipmap.zan);
+        // setCompoundDrawables draws with the bounds it is given, so without setBounds the icon
+        // would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.community_comment_zan_num.setTextColor(mContext.getResources().getColor(zan ? R.color.community_zan_text : R.color.community_text_bg));
         viewHolder.community_comment_zan_num.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.community_comment_zan_num.setText("" + zanCount(commentBean, zan));
+    }
+
+    /**
+     * The count that belongs to the given state: the bean's own count when the bean is already in
+     * that state, otherwise one more or one less, but never below 0.
+     */
+    private int zanCount(Comment commentBean, boolean zan) {
+        if (zan == (commentBean.is_zan == 1)) {
+            return commentBean.zan;
+        }
+        return Math.max(0, commentBean.zan + (zan ? 1 : -1));
+    }
+
+    /**
+     * Forgets a tap that did not go through; the redraw then shows the unchanged bean again.
+     */
+    private void dropPendingZan(Comment commentBean) {
+        pendingZan.remove("" + commentBean.comment_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the confirmed state. The bean is looked up by id because the list may have been
+     * swapped while the request was running.
+     */
+    private void applyZan(Comment commentBean, boolean zan) {
+        String commentId = "" + commentBean.comment_id;
+        for (Comment item : commentBeanList) {
+            if (commentId.equals("" + item.comment_id)) {
+                // The count comes first because zanCount compares with the old is_zan.
+                item.zan = zanCount(item, zan);
+                item.is_zan = zan ? 1 : 0;
+            }
+        }
+        dropPendingZan(commentBean);
     }
 
     /**
